The active check on a user's responsibility assignment disagrees with the query that loads it when the time is at the edge of the date range. Dates are read as a day only, so an assignment ending at 17:00 today can count as over from midnight. The check also leaves out the exact start moment and the second named by the end date, while the query includes both. The check should accept the same moments as the query, and the dates held for an assignment should keep their time of day. Otherwise users lose a valid responsibility early.

There are two places where a date range is judged. The query keeps an assignment when furg.start_date <= sysdate and furg.end_date is null or >= sysdate. Later isActive judges the stored dates again, against System.currentTimeMillis(). The second check is needed because User.load builds a user that is cached, so an assignment can run out after the row was read. The two checks should then differ only because time has passed, and at present they differ for other reasons as well.

The first reason is how the dates are read. The row loop calls rset.getDate for columns 4 and 5, which gives a java.sql.Date. That type stands for a day, and JDBC asks for its time part to be zero. Whether the time survives depends on the driver, so this code relies on something the interface does not promise. Where the driver follows the contract, an end at 17:00 is stored as midnight of the same day.

The second reason is the comparison itself. isActive asks for m_startDate.getTime() < current and m_endDate.getTime() > current, both strict, while the query uses <= and >=. The comment above the method even says that a start equal to the current time does not count yet. The query says that it does.

The third reason is resolution. sysdate moves in whole seconds, and currentTimeMillis moves in milliseconds. Changing > to >= would therefore agree with the query for only one millisecond of the final second. The query accepts an end_date of 17:00:00 for as long as sysdate reads 17:00:00, which is the whole of that second.

Take an assignment with an end of 17:00:00 today, checked at 10:00:00. The query returns the row, since 17:00:00 >= 10:00:00. If getDate drops the time, the present isActive compares midnight with 10:00:00, finds that midnight is not later, and answers false. With the time kept, the end plus one second is 17:00:01, which is not yet reached at 10:00:00, so the answer becomes true.

Take the same assignment at 17:00:00.400, and suppose the driver does keep the time. sysdate is 17:00:00, so the query still returns the row. The present check asks whether 17:00:00.000 is later than 17:00:00.400 and answers false. The new one asks whether 17:00:01.000 has been reached, finds that it has not, and answers true. At 17:00:01.000 it answers false, and at that moment the query drops the row too.

For reading, I use getTimestamp through a small helper, readDateTime, which both columns share. It returns null for a null column, so an assignment without an end is still open. I copy the value into a plain java.util.Date and do not store the Timestamp itself, because Timestamp behaves awkwardly when it is compared with an ordinary Date through equals. The fields are already declared as Date, so the constructor needs nothing.

For the bounds, I considered cutting the clock down to whole seconds and comparing with <=. That works, but both sides then need the same rounding, and the reader has to think about how division treats dates before 1970. Adding one second to the end says the same thing directly: the end names a second, and the range is over when that second is over. The start needs no allowance, because its second begins exactly at the stored value.

The other way to make the two checks agree is to make the query strict. I reject that. It would change which rows are loaded, and comparing a start with < against a clock of whole seconds still would not line up with a clock of milliseconds. The query has the sensible reading of a range, so isActive is the one to move. The SQL text stays as it is, and I only put a comment beside the conditions so that nobody changes one side alone.

I split the rule into hasStarted and hasEnded, and let isActive pass the clock to isActiveAt. The two bounds now follow different arithmetic, and each deserves its own short explanation. Taking the time as an argument also makes the edges testable, since nobody can arrange for the real clock to stand at 17:00:00.400. isActive keeps its name, its empty argument list and its boolean result, so RunFunction, RunFunctionUtil and FunctionSecurity go on calling it as they do.

Some cases should come out as before. A null start or end stays open. An end date entered without a time is midnight at the beginning of that day, and it still ends the assignment there, apart from the one second that the query also grants. I do not stretch such a date to the end of its day, because the query does not. A range whose end lies a second or more before its start is never active: by the time the start is reached, the end plus one second has been reached too.

One difference goes beyond the boolean. The stored dates now carry a time of day whatever the driver does with getDate, and they are plain Date objects where they used to be java.sql.Date. Code that prints one of them would see another format. The fields are declared as Date, so nothing that compiles against them is affected, but a use that depends on the printed day is worth a quick search.

What this does not settle is a difference between clocks. sysdate comes from the database machine and currentTimeMillis from the one running this code, and a gap in time or time zone shifts the second check against the first. That is true today as well, and it probably belongs to how the servers are set up. I say so in the header comment, so that the agreement between the two checks is not read as a stronger promise than it is.

Tests should pin isActiveAt with a start of 09:00:00 and an end of 17:00:00 on one day. It should answer false at 08:59:59.999, true at 09:00:00.000, true at 17:00:00.000 and 17:00:00.999, and false at 17:00:01.000. A null on either side should leave that side open, and a reversed range should be false at its start, at its end and between them. For the reading, a row whose end_date has a time of 17:00:00 should give an instance that still holds 17:00:00, and a null end_date should give a null date.

@@ -3,13 +3,17 @@
  * security group and the date range. getUserRespArray runs USER_RESP_SQL on the caller's
  * connection, builds one instance per row and returns them as an array; User.load calls it when
  * building a cached user. isActive checks the stored dates against the clock each time it is
- * called, separately from the date filter applied when the query ran.
+ * called, separately from the date filter applied when the query ran. Both checks follow one
+ * rule: the range includes its start and its end, each with its time of day, and the end lasts
+ * for the whole second that it names. A row that the query has just returned is therefore active,
+ * as long as this machine's clock agrees with the clock of the database.
  */
 package oracle.apps.fnd.functionSecurity;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.Vector;
@@ -41,6 +45,9 @@
     + " where furg.user_id = :1"
     + " and furg.responsibility_id = fr.responsibility_id"
     + " and furg.responsibility_application_id = fr.application_id"
+    // Both bounds are included, and sysdate moves in whole seconds, so a row still comes back
+    // during the second named by its end_date. isActiveAt has to draw the bounds of the
+    // assignment at the same points; change the two together.
     + " and furg.start_date <= sysdate"
     + " and (furg.end_date is null or furg.end_date >= sysdate)"
     + " and fr.start_date <= sysdate"
@@ -48,9 +55,17 @@
     + " order by furg.responsibility_id, furg.responsibility_application_id,"
     + " furg.security_group_id";
 
+  /**
+   * The smallest step of a DATE column, in milliseconds. The clock read by isActive is finer than
+   * that, so an end date stands for this much time and not for a single instant.
+   */
+  private static final long DATE_STEP_MS = 1000L;
+
   private long m_respID;
   private long m_respApplID;
   private long m_securityGroupID;
+
+  // Both dates carry their time of day. Null means that the range is open on that side.
   private Date m_startDate;
   private Date m_endDate;
 
@@ -84,14 +99,34 @@
   }
 
   /**
-   * Uses strict comparisons, with a null start or end treated as open. A start date exactly equal
-   * to the current time does not count as active yet.
+   * Checks the range against this machine's clock each time it is called.
    */
   boolean isActive() {
-    long current = System.currentTimeMillis();
-
-    return (m_startDate == null || m_startDate.getTime() < current)
-      && (m_endDate == null || m_endDate.getTime() > current);
+    return isActiveAt (System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the given time, in milliseconds since 1970, lies in the range. The bounds are
+   * those of the date filter in USER_RESP_SQL, so the start and the end are both included. A range
+   * that ends a second or more before it starts is never active.
+   */
+  boolean isActiveAt(long time) {
+    return hasStarted (time) && !hasEnded (time);
+  }
+
+  /**
+   * A time exactly equal to the start date counts as started. A null start is treated as open.
+   */
+  private boolean hasStarted(long time) {
+    return m_startDate == null || m_startDate.getTime() <= time;
+  }
+
+  /**
+   * The end date names a whole second, and the range is over only when that second is over. A null
+   * end is treated as open.
+   */
+  private boolean hasEnded(long time) {
+    return m_endDate != null && m_endDate.getTime() + DATE_STEP_MS <= time;
   }
 
   /**
@@ -123,8 +158,10 @@
         long respID        = rset.getLong (1);
         long respApplID    = rset.getLong (2);
         long securityGrpID = rset.getLong (3);
-        java.sql.Date start = rset.getDate (4);
-        java.sql.Date end   = rset.getDate (5);
+
+        // The time of day matters on the day an assignment starts or ends.
+        Date start         = readDateTime (rset, 4);
+        Date end           = readDateTime (rset, 5);
 
         userRespArray.addElement (new UserResp(respID, respApplID,
                                                securityGrpID, start, end));
@@ -155,4 +192,21 @@
 
     return array;
   }
+
+  /**
+   * Reads a date column of the current row together with its time of day. ResultSet.getDate is not
+   * used because a java.sql.Date stands for a day only, and a driver may set its time to midnight.
+   * The value is copied into a plain Date, since a Timestamp does not compare evenly with other
+   * Date objects. A null column gives null.
+   */
+  private static Date readDateTime(ResultSet rset, int column)
+    throws SQLException {
+    Timestamp value = rset.getTimestamp (column);
+
+    if (value == null) {
+      return null;
+    }
+
+    return new Date (value.getTime());
+  }
 }
